A broadcast's "param" text is prepared for parsing by deleting every backslash and then stripping the quotes next to braces. This corrupts legitimate messages. If any field inside "data" holds an escaped quote, the text stops being valid JSON and the topic selection is lost. A unicode escape silently becomes wrong characters.

Field values should arrive exactly as the sender encoded them, whether "data" is an object or a string containing JSON. Messages that are understood today only because of the stripping must still work, and the logged text and the handling of unusable messages should stay the same.

At present `onReceive` builds `backMessage` with three chained `replace` calls on the "param" extra. The first deletes every backslash, the second turns `:"{` into `:{`, and the third turns `}"` into `}`. The result goes to `JSONObject`, and the "data" object is read from it. This works for simple messages, but it edits JSON as plain text, with no notion of where a string value begins or ends.

The cause of the trouble is the first replacement. A backslash in JSON carries meaning: it marks an escaped quote, a line break or a unicode character. Once all backslashes are gone, the parser can no longer tell a quote inside a value from the quote that closes it. The other two replacements have a similar flaw, because a value that itself begins with an opening brace loses its quotes too.

The plain case shows why this has been good enough. For `{"data":"{\"type\":\"aiServer\",\"code\":\"A1\",\"id\":5}"}`, the replacements give `{"data":{"type":"aiServer","code":"A1","id":5}}`, which parses. Now suppose the inner object also has a title whose value is `the "best" day`. Its quotes are escaped inside the string, and after the stripping the text contains `"title":"the "best" day"`. `JSONObject` throws on that, the `catch` prints the error, and the message is dropped although its type, code and id are all fine.

The second failure is quieter. With `{"data":{"type":"aiServer","code":"caf\u00e9","id":5}}`, the stripping leaves a code of `cafu00e9`. Parsing succeeds, so nothing is printed, yet the code used to fetch the topic list is not the one that was sent. Parsing the raw text gives `café`.

The fix is to let the JSON parser do the unescaping. I parse the raw extra first and look at "data". If it is already a `JSONObject`, I use it directly. If it is a `String`, its escapes have been decoded once by the outer parse, so parsing that string yields the inner object with its own values intact. In the title example this returns the object with `the "best" day` preserved, and the type check then sees `aiServer` as it should.

I considered only making the replacements smarter, for instance by removing a backslash only before a quote. That would still have to guess which quotes are structural, and it would still break on the title example. Dropping the stripping altogether is also wrong, because it accepts shapes that strict parsing rejects, such as a param whose quotes are all escaped, `{\"data\":{\"type\":\"aiServer\"}}`, or an inner object that was escaped twice. The sender probably does not produce these often, but I can't rule them out from this code, so the flattened text remains as a second attempt when the raw text yields no "data" object.

The order of the two attempts matters, and so does how each one fails. A `JSONException` from the raw attempt is only a sign to try the flattened text, so it is swallowed in `parseOrNull`. The second attempt keeps the present `has` and `getJSONObject` calls and lets exceptions reach the existing `catch`, so a hopeless message still prints its error. A message without "data" still gives null and is ignored silently, and a "data" that is a number or a JSON null still ends in the exception from `getJSONObject`.

The log line keeps printing the flattened text, including the empty string when the extra is missing, so anyone who reads those logs sees what they see now. A visible difference beyond the repaired cases is that a value containing a literal backslash now keeps it: a code sent as `A\\1` in JSON arrives as `A\1` rather than `A1`. That is the value the sender encoded. `AssistantAIActivity` creates the receiver with only itself as an argument, and the constructor does not change.

Tests should pin down the two repaired inputs, the plain string form of "data", "data" as a direct object, and the fully escaped param that only the fallback understands. They should also check that a message with no "data" is ignored without an error. These tests need a real `org.json` implementation, so they probably belong in an instrumented test or one that supplies the library on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming broadcast into a topic selection. The "param" extra is unescaped and parsed,
- * and only a data object whose type is "aiServer" is acted on. Its code is used to fetch a topic
+ * Turns an incoming broadcast into a topic selection. The "param" extra is parsed as JSON, whether
+ * its "data" is an object or a string holding one, and only a data object whose type is "aiServer"
+ * is acted on. Its code is used to fetch a topic
  * list in the background, and on the main thread the first entry, combined with the message's id,
  * is handed to the activity's topic-click listener.
  */
@@ -12,6 +13,7 @@
 import com.galdefen.ielts.business.oralai.assistant.data.AssistantAIStudyTopic
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -24,17 +26,18 @@
             return
         }
 
-        // Unescape the embedded JSON so the "data" object can be parsed directly
-        val backMessage = intent?.getStringExtra("param")?.replace("\\", "")?.replace(":\"{", ":{")?.replace("}\"", "}")
+        val param = intent?.getStringExtra("param")
+        // Flattened copy of the message. It damages values that contain escapes, so it only serves
+        // the log and the fallback in readData.
+        val backMessage = param?.replace("\\", "")?.replace(":\"{", ":{")?.replace("}\"", "}")
         Timber.tag("雅思学习AI助手").d("收到通知,params:${backMessage ?: ""}")
 
-        if (backMessage == null) return
+        if (param == null || backMessage == null) return
 
         try {
-            val jsonObject = JSONObject(backMessage)
+            val data = readData(param, backMessage)
             // A message without "data" or "type", or with another type, is ignored silently.
-            if (jsonObject.has("data")) {
-                val data = jsonObject.getJSONObject("data")
+            if (data != null) {
                 if (data.has("type")) {
                     val type = data.getString("type")
                     if (type == "aiServer") {
@@ -76,4 +79,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the "data" object of a message, or null if the message has no "data".
+     * The raw text is tried first, so that escaped characters inside values survive. Throws if
+     * neither the raw nor the flattened text gives a usable object.
+     */
+    private fun readData(param: String, flattened: String): JSONObject? {
+        val data = parseOrNull(param)?.opt("data")
+        val parsed = when (data) {
+            is JSONObject -> data
+            // The outer parse has already decoded one level of escapes
+            is String -> parseOrNull(data)
+            else -> null
+        }
+        if (parsed != null) return parsed
+
+        // Messages escaped as a whole, or more than once, are only readable after flattening
+        val jsonObject = JSONObject(flattened)
+        return if (jsonObject.has("data")) jsonObject.getJSONObject("data") else null
+    }
+
+    private fun parseOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
